The dot indicator under the view flow only jumps. While the user drags between pages, the orange dot stays put and then leaps to the next dot once the scroll passes half a page. When a circular flow goes from the last item back to the first, the highlight simply reappears at the other end. The highlight should slide smoothly with the scroll, and it should cross-fade between the last and the first dot when the flow wraps around. Screens that prefer the old jumping behaviour should still be able to choose it.

Today the indicator works out one whole number and paints that dot orange. `getActiveIndex` divides `currentScroll` by the flow's width, rounds the result, and folds it into 0..count-1 with the negative-modulo correction. `onDraw` then loops over the dots and picks `mPaintActive` for the one whose index equals that number. `onScrolled` already stores every horizontal scroll value and calls `invalidate()`, so the indicator is redrawn on every scroll step. The rounding throws away all of that detail. The class receives a continuous stream of positions but shows only a step function of it.

Take the sizes from the init comment: radius 8px and gap 12px, so one step between dot centres is 28px, with a page width of 400. A scroll of 500 gives 1.25, which rounds to 1, so dot 1 is lit. A scroll of 700 gives 1.75, which rounds to 2, so the highlight jumps straight to dot 2. Between those two frames nothing on screen moves, even though the page under it has moved by 200px. That is the awkwardness the task describes.

My plan is to keep `getActiveIndex` exactly as it is. It is package-private and is probably relied on by tests or nearby code, and it still describes "which item is current". Next to it I add a fractional counterpart, `getActiveOffset`. It returns the scroll position in page units, folded into [0, count), so the whole part names a dot and the fractional part says how far the highlight has travelled towards the next one. Java's float `%` keeps the sign of the dividend, the same as the int version, so the same correction applies: a scroll of -100 at width 400 gives -0.25, and with three dots that becomes 2.75. Float rounding can turn a tiny negative remainder into exactly `count` after the correction, so the method clamps that case back to 0.

The method falls back to the whole-number answer in two situations. The first is when the flow has no width yet, matching the present fallback to `currentPosition`. The second is when snapping is requested. In both cases it simply returns `getActiveIndex()`, which keeps those paths identical to today's behaviour.

Drawing changes shape. Every dot is first painted grey. Then the active dot is drawn once, on top, at `left + radius + offset * step`. This differs from the current loop, which chooses one paint per dot. Painting the highlight as a separate circle is what lets it sit between two grey dots. With the earlier numbers, a scroll of 500 puts the orange centre 1.25 × 28 = 35px from the first centre, and 700 puts it at 49px. The motion now follows the finger instead of jumping at the half-page mark.

The wrap-around is the one place where sliding makes no sense. Between the last dot and the first, the "next" dot is at the other end of the row. Sliding the highlight across the whole row, or past the right edge, would look wrong. The flow is evidently circular, since the modulo correction exists to map -1 to the last item. So I treat the segment where the whole part equals count-1 and the fraction is above zero as a cross-fade. The last dot gets the active colour at alpha (1 − fraction), and the first dot gets it at alpha fraction. Both are drawn over the grey base, so neither dot ever disappears. A scroll of 900 at width 400 with three dots gives 2.25. Today that rounds to 2 and lights the last dot fully. Under the new lines the last dot carries about 75% of the orange and the first dot about 25%.

For the fade I use a separate `mPaintFade`. That way I never mutate `mPaintActive`'s alpha in the middle of a draw. I copy the active colour into it each time and scale the alpha from `mPaintActive.getAlpha()`, not from a hard-coded 255, so the fade stays right if the active paint ever changes. The fade paint is set to fill style in `init` like the other two.

A single dot needs special care. With count 1 the offset can range over [0, 1). With count 1 the wrap branch would stack two half-transparent circles on the same spot. So the drawing code forces the offset to 0 when there is only one dot, and that dot is painted fully orange, as it is now.

I also considered leaving the loop alone and only interpolating the colour of the two neighbouring dots. That keeps the dot positions fixed but gives a muddy two-tone blink rather than a moving highlight, and it would still need the wrap special case. Moving a single circle is simpler and reads better.

Snapping stays available through a public `setSnap(boolean)`, which stores the flag and invalidates. The default becomes sliding, because that is what the task asks for. With snapping on, `getActiveOffset` returns the rounded index with no fraction, so `onDraw` draws the orange dot on exactly the dot it lights today. The caller that finds this view by id and casts it keeps compiling unchanged. `onMeasure`, `onScrolled`, `onSwitched` and `setViewFlow` need no changes, because measuring depends only on the count and the callbacks already store the values the new code reads. The class header comment currently says `getActiveIndex` drives the highlight and that the callbacks only store a value and redraw. The second part stays true, but I rewrite the header so that it describes the sliding, the fade and the snap option.

A test should check `getActiveOffset` for a few width and scroll pairs: 500 and 700 at width 400 with three dots should give 1.25 and 1.75, a negative scroll should fold to 2.75, and a zero width should fall back to the last switched position. It should also check that snap mode returns the same integers as `getActiveIndex`, including the half-page rounding from 700 to 2. A drawing test with a mocked Canvas could assert two active-coloured circles with complementary alphas during the wrap, and exactly one opaque circle elsewhere.

Everything here relies only on `Paint` and `Canvas` calls that are already in use, plus `Paint.getAlpha`/`setAlpha` from the same class, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Draws a centred row of filled dots, one per item of the attached ViewFlow, with the current
- * item's dot orange and the rest grey. After setViewFlow, the flow feeds onScrolled and
- * onSwitched, and each of them only stores a value and redraws. getActiveIndex prefers the
- * horizontal scroll offset divided by the flow's width. Before the flow has a width, it falls back
- * to the last switched position. Measuring and drawing both size the row from the dot count, so
- * attaching a flow requests a new layout.
+ * Draws a centred row of grey dots, one per item of the attached ViewFlow, and an orange highlight
+ * over the current item. After setViewFlow, the flow feeds onScrolled and onSwitched, and each of
+ * them only stores a value and redraws. The highlight slides between dots as the flow scrolls; when
+ * the flow wraps from the last item to the first, it cross-fades between those two dots instead.
+ * setSnap(true) restores a highlight that only jumps once the scroll passes half a page. Both
+ * positions prefer the horizontal scroll offset divided by the flow's width. Before the flow has a
+ * width, they fall back to the last switched position. Measuring and drawing both size the row from
+ * the dot count, so attaching a flow requests a new layout.
  */
 package com.fenbevel.util;
 
@@ -23,6 +25,8 @@
 	private float circleSeparation;
 	private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mPaintFade = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean snap = false;
 	private ViewFlow viewFlow;
 	private int currentScroll = 0;
 	private int currentPosition = 0;
@@ -46,6 +50,7 @@
 		mPaintActive.setColor(0xFFFF8800);
 		mPaintInactive.setStyle(Paint.Style.FILL);
 		mPaintInactive.setColor(0xFFCCCCCC);
+		mPaintFade.setStyle(Paint.Style.FILL);
 	}
 
 	private int getCount() {
@@ -72,6 +77,27 @@
 		return active < 0 ? active + count : active;
 	}
 
+	/**
+	 * 高亮圆点的连续位置：整数部分为圆点下标，小数部分为向下一个圆点滑动的进度。
+	 */
+	float getActiveOffset() {
+		int count = getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (snap || viewFlow.getWidth() <= 0) {
+			return getActiveIndex();
+		}
+		// Same folding as getActiveIndex but without rounding: width 400 and scroll -100 give
+		// -0.25, which becomes 2.75 for three dots.
+		float offset = (currentScroll / (float) viewFlow.getWidth()) % count;
+		if (offset < 0) {
+			offset += count;
+		}
+		// A tiny negative remainder can round up to exactly count after the correction.
+		return offset >= count ? 0 : offset;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,11 +111,29 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		float step = 2 * radius + circleSeparation;
-		int active = getActiveIndex();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + radius + i * step, cy, radius,
-					i == active ? mPaintActive : mPaintInactive);
+			canvas.drawCircle(left + radius + i * step, cy, radius, mPaintInactive);
 		}
+		// A single dot has nowhere to slide to, so it is always fully highlighted.
+		float offset = count == 1 ? 0 : getActiveOffset();
+		int from = (int) offset;
+		float fraction = offset - from;
+		if (from < count - 1 || fraction == 0) {
+			canvas.drawCircle(left + radius + offset * step, cy, radius, mPaintActive);
+		} else {
+			// Wrapping from the last dot to the first: fade out at the end and in at the start
+			// rather than sliding across the whole row.
+			drawFaded(canvas, left + radius + from * step, cy, 1 - fraction);
+			drawFaded(canvas, left + radius, cy, fraction);
+		}
+	}
+
+	private void drawFaded(Canvas canvas, float cx, float cy, float amount) {
+		// The grey dot is already drawn underneath, so a partly transparent highlight never
+		// leaves a gap in the row.
+		mPaintFade.setColor(mPaintActive.getColor());
+		mPaintFade.setAlpha(Math.round(amount * mPaintActive.getAlpha()));
+		canvas.drawCircle(cx, cy, radius, mPaintFade);
 	}
 
 	@Override
@@ -119,4 +163,10 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/** 为 true 时高亮圆点只在翻过半页后跳到下一个，而不随滚动滑动 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
 }
